The collision helper repeats itself in ways that make the step-up and structure logic hard to follow and easy to get subtly wrong. In `collide`, three of the raised-path probes spell out the same "collide, then express relative to the grid's movement" chain. Every box is shifted into a structure's local frame by repeating the same three negated corner coordinates. The per-axis clipping in `collideWithShapes` splits one ordering decision across several guarded conditions. The logic should read more simply while giving exactly the same movements, axis order and chosen structure as today.

`collide` works in three stages. It does a plain pass through `collideBoundingBox`. It tries two raised paths. It then settles the winner back down. Three of those calls have the same shape: `collideBoundingBox(self, movement, box, level, list).movementRelativeTo(gridMovement)`. Only the movement and the starting box change between them. The reader has to dig the meaningful arguments out of one long line each time, and all three have to agree on what "relative to the grid" means. That pattern deserves one name, taking the entity, movement, box, level, shape list and grid movement, and returning the relative vector.

The fourth call, the one producing `collideResultMove`, differs. It calls `.add(collideResultStepUpToMove)` on the `CollideResult` before `movementRelativeTo`. I could rewrite it as relativise-then-add on the vector. That is only equivalent if `add` touches nothing that `movementRelativeTo` reads, and I am not certain of that. I leave that call alone rather than risk changing which step-up path wins.

`collideWithSubGrid` builds `gridBoundingBoxRelative` and `gridBoundingBoxSweptRelative`. Both call `method_989(-gridKnownBox.field_1323, -gridKnownBox.field_1322, -gridKnownBox.field_1321)`, on `aabb` and on the swept box. It is the same conversion into the structure's local frame, written out twice. A small helper that takes a box and the structure's known box states that intent once, and it is the single place to change if the origin of the local frame ever moves. I keep it as a plain offset with the same three negated components, so the boxes are identical to today's.

`collideWithShapes` has the most tangled control flow. It computes `zLessThanX` and then has three separately guarded steps. The first is `if (zLessThanX && z != 0.)`. The second is `if (x != 0.)` with the nested `!zLessThanX` condition on the box offset. The third is `if (!zLessThanX && z != 0.)`. To see that this is just "Z then X" or "X then Z", the reader must evaluate the flag three times. I restructure it as one if/else on `Math.abs(x) < Math.abs(z)`. Each branch clips its first axis, offsets the box by the clipped amount when non-zero, and clips the second axis. The repeated zero guard around `class_259.method_1085` moves into a per-axis helper that returns the distance unchanged when it is zero. The Y step uses the same helper.

I need to be sure the order and guards are preserved. In the Z-first branch the old code checked `z != 0.`. But `|x| < |z|` already forces `z` to be non-zero, so the new helper's guard is redundant there but harmless. In the X-first branch, the old code offset the box by `x` only when `!zLessThanX && x != 0`, which is exactly that branch's offset condition. It then clipped `z` only if non-zero. In the Z-first branch the old code never offset by `x`, because nothing follows it, and the new branch doesn't either. A zero distance, including `-0.0`, is returned as-is, as before, because the old code simply skipped the call and kept the value.

Take (0.3, 0, -0.5). `y` is zero, so it is untouched and the box is not shifted. |0.3| < |-0.5|, so Z is clipped first and the box shifted by the clipped `z` if non-zero, then X is clipped. That is the same as the existing comment describes. Now take (0.5, 0, 0). The old code skipped the Z-first step, clipped X, offset by `x` if non-zero, and then skipped Z because it was zero. The new else branch clips X, offsets, and the helper returns `z = 0` without calling `method_1085`. The result is the same in both cases. The early `list.isEmpty()` return stays.

Callers are unaffected. The entity mixin calls `collide` with the entity, its movement, its box, level, on-ground flag and step height, and that signature and return value stay the same. `collideBoundingBox` stays public with the same parameters. All new helpers are private statics placed after `collideWithShapes`. The comment in `collideWithShapes` about axis order is still true and stays with the branch it describes. The comments in `collide` describe the attempts, not the call shape, so they remain accurate.

A test should pin down the axis ordering. It should use one case where |x| < |z| and one where |x| >= |z|, including a tie, which must go X-first. The shapes should be placed so that clipping one axis first changes the result of the other. A step-up scenario on a stationary structure, where `gridMovement` is zero, should give the same final movement and `subGrid` as before. A box next to a structure whose known box does not start at the origin checks that the local-frame conversion is applied identically to the static and swept boxes.

@@ -44,11 +44,15 @@
             class_243 gridMovement = collideResult.gridMovement();
             // First attempt: horizontal motion together with a rise of maxUpStep plus the grid's
             // vertical movement, all in one pass.
-            class_243 collideResultStepUp = collideBoundingBox(self, new class_243(vec3.field_1352, gridMovement.field_1351 + maxUpStep, vec3.field_1350), boundingBox, level, list).movementRelativeTo(gridMovement);
+            class_243 collideResultStepUp = collideRelativeToGrid(
+                    self, new class_243(vec3.field_1352, gridMovement.field_1351 + maxUpStep, vec3.field_1350), boundingBox, level, list, gridMovement
+            );
             // Second attempt: rise first from a box widened along the horizontal motion, then move
             // horizontally from the raised box. This lets a box climb onto a ledge that blocks a
             // diagonal path.
-            class_243 collideResultStepUpToMove = collideBoundingBox(self, gridMovement.method_1031(0, maxUpStep, 0), boundingBox.method_1012(vec3.field_1352, 0, vec3.field_1350), level, list).movementRelativeTo(gridMovement);
+            class_243 collideResultStepUpToMove = collideRelativeToGrid(
+                    self, gridMovement.method_1031(0, maxUpStep, 0), boundingBox.method_1012(vec3.field_1352, 0, vec3.field_1350), level, list, gridMovement
+            );
             if (collideResultStepUpToMove.field_1351 < maxUpStep) {
                 class_243 collideResultMove = collideBoundingBox(
                         self, new class_243(vec3.field_1352, 0, vec3.field_1350), boundingBox.method_997(collideResultStepUpToMove), level, list
@@ -58,9 +62,9 @@
             if (collideResultStepUp.method_37268() > collideResult.movementRelativeTo(gridMovement).method_37268()) {
                 // Settle back down by the height gained plus the original vertical motion, so a
                 // step onto a lower surface does not leave the box hovering.
-                class_243 collideResultFall = collideBoundingBox(
-                        self, gridMovement.method_1031(0, -collideResultStepUp.field_1351 + vec3.field_1351, 0), boundingBox.method_997(collideResultStepUp), level, list
-                ).movementRelativeTo(gridMovement);
+                class_243 collideResultFall = collideRelativeToGrid(
+                        self, gridMovement.method_1031(0, -collideResultStepUp.field_1351 + vec3.field_1351, 0), boundingBox.method_997(collideResultStepUp), level, list, gridMovement
+                );
                 return new CollideResult(collideResultFall.method_1019(collideResultStepUp).method_1019(gridMovement), collideResult.subGrid());
             }
         }
@@ -99,8 +103,8 @@
         class_238 gridBoundingBox = aabb.method_18804(gridRelativeMovement);
         if (!gridKnownBox.method_994(gridBoundingBox)) return collideResult;
         // Collide with the actual blocks inside this grid
-        class_238 gridBoundingBoxRelative = aabb.method_989(-gridKnownBox.field_1323, -gridKnownBox.field_1322, -gridKnownBox.field_1321);
-        class_238 gridBoundingBoxSweptRelative = gridBoundingBox.method_989(-gridKnownBox.field_1323, -gridKnownBox.field_1322, -gridKnownBox.field_1321);
+        class_238 gridBoundingBoxRelative = toGridLocal(aabb, gridKnownBox);
+        class_238 gridBoundingBoxSweptRelative = toGridLocal(gridBoundingBox, gridKnownBox);
         Iterables.addAll(list, subGrid.method_20812(entity, gridBoundingBoxSweptRelative));
         class_243 collidedGridRelativeMovement = collideWithShapes(gridRelativeMovement, gridBoundingBoxRelative, list);
         return collidedGridRelativeMovement.equals(gridRelativeMovement) ? collideResult : new CollideResult(collidedGridRelativeMovement.method_1019(lastMovement), subGrid);
@@ -111,20 +115,31 @@
         double x = vec3.field_1352;
         double y = vec3.field_1351;
         double z = vec3.field_1350;
-        if (y != 0) y = class_259.method_1085(class_2350.class_2351.field_11052, aabb, list, y);
+        y = collideAxis(class_2350.class_2351.field_11052, aabb, list, y);
         if (y != 0) aabb = aabb.method_989(0, y, 0);
         // Y is resolved first, then whichever horizontal axis has the larger magnitude, e.g.
         // (0.3,0,-0.5) does Z before X. Each axis uses the box already moved along earlier axes.
-        boolean zLessThanX = Math.abs(x) < Math.abs(z);
-        if (zLessThanX && z != 0.) {
-            z = class_259.method_1085(class_2350.class_2351.field_11051, aabb, list, z);
+        if (Math.abs(x) < Math.abs(z)) {
+            z = collideAxis(class_2350.class_2351.field_11051, aabb, list, z);
             if (z != 0) aabb = aabb.method_989(0, 0, z);
+            x = collideAxis(class_2350.class_2351.field_11048, aabb, list, x);
+        } else {
+            x = collideAxis(class_2350.class_2351.field_11048, aabb, list, x);
+            if (x != 0) aabb = aabb.method_989(x, 0, 0);
+            z = collideAxis(class_2350.class_2351.field_11051, aabb, list, z);
         }
-        if (x != 0.) {
-            x = class_259.method_1085(class_2350.class_2351.field_11048, aabb, list, x);
-            if (!zLessThanX && x != 0) aabb = aabb.method_989(x, 0, 0);
-        }
-        if (!zLessThanX && z != 0.) z = class_259.method_1085(class_2350.class_2351.field_11051, aabb, list, z);
         return new class_243(x, y, z);
     }
+
+    private static double collideAxis(class_2350.class_2351 axis, class_238 aabb, List<class_265> list, double distance) {
+        return distance == 0 ? distance : class_259.method_1085(axis, aabb, list, distance);
+    }
+
+    private static class_243 collideRelativeToGrid(@Nullable class_1297 entity, class_243 vec3, class_238 aabb, class_1937 level, List<class_265> list, class_243 gridMovement) {
+        return collideBoundingBox(entity, vec3, aabb, level, list).movementRelativeTo(gridMovement);
+    }
+
+    private static class_238 toGridLocal(class_238 aabb, class_238 gridKnownBox) {
+        return aabb.method_989(-gridKnownBox.field_1323, -gridKnownBox.field_1322, -gridKnownBox.field_1321);
+    }
 }
